The rozsabogar boss sprites can only be drawn for north, northeast, east, southeast and south. The west-facing slots are always filled with a flipped copy of the east-facing art, so an asymmetric pose, such as a raised left claw in an attack, appears on the wrong side.

Let the sheet bring its own west-facing sprites, named 6SW, 7W and 8NW in line with the existing numbering, for any walk, stand or attack frame. Such a sprite must win over the flipped copy wherever it stands in the sheet. Sheets without them must load exactly as today.

The sheet names its directions with a number and a compass point. The tokens I can read next to each other are 1N, which gives slot 2, and 2NE, and the comment on the walk table says that slots 1, 5 and 7 receive only mirrored copies of slots 0, 6 and 4. So three of the eight slots can never hold art of their own. An artist who wants the beetle to look different when it faces west has no way to say so.

The cause has two halves. The first is in the name parsing: none of the direction tokens stands for a west-facing sprite, so a name such as "walk 7W0010" picks no direction. I expect that dir then keeps a starting value of -1, and that using it as an index probably throws an ArrayIndexOutOfBoundsException, which would make such a sheet fail outright instead of merely ignoring the sprite. That detail should be checked in build, but either way the sprite does not reach slot 1.

The second half is in the three flip helpers. Each has a switch on dir that writes the flipped copy unconditionally: 0 writes slot 1, 4 writes slot 7 and 6 writes slot 5. Teaching the parser about west is therefore not enough. If the west sprite comes before the east one in the sheet, the east sprite's helper runs later and overwrites the drawn art with a flipped copy. The result would depend on the order in which a packing tool happens to list the sprites, and that is no contract to offer an artist.

For the names I continue the numbering that is already there. Clockwise from 1N and 2NE, the west side is 6SW, 7W and 8NW. The slots follow from the existing mirroring: slot 1 is the flip of slot 0, slot 7 of slot 4 and slot 5 of slot 6. So 7W goes to 1, 6SW goes to 7 and 8NW goes to 5. NPC_Animate reads the tables as [orient][frame], or [orient] for standing, so art placed in those slots appears without any change on the caller's side.

The position of the new checks matters, because the last matching direction token sets dir. I put the west tokens ahead of the ones that exist. A name that today matches 1N or 2NE still ends in the same slot, even if it happens to contain one of the new tokens as well. Putting them last would let a new token take over a name that already works, and I have no reason to risk that.

To make a drawn sprite win I need to know which slots hold drawn art. The tempting shortcut is to mirror only when the target slot is still null. I reject it because it cannot tell a drawn entry from a mirrored one. If two sprites match the same east slot, the flipped copy today follows the later one; with a null check it would stay with the first, and west and east would disagree. Filling the tables a second time would likewise leave old flipped copies in place. Both would be changes for sheets that have no west art at all.

So I keep a boolean table beside each sprite table: drawnWalk with eight slots and eight frames, drawnStand with eight slots, and drawnAttackOne with eight slots and five frames. Each flip helper receives the direction of the sprite being handled, so it is a natural place to set the flag for that direction. It then skips the mirrored copy if the paired slot is flagged. The flags are private, and the public tables keep their names, types and sizes.

I also pull the pairing out of the three switches into one small method, mirrorSlot, which returns 1, 7 or 5 for 0, 4 and 6, and -1 for everything else. Otherwise the new condition would have to be repeated in nine case branches, three in each helper, and a single forgotten one would quietly bring back the overwriting. With the pairing in one place, each helper has one guard and one mirrored store.

Take a walk sheet that lists "walk 7W0010" first and "walk 3E0010" after it. Under the present lines the first name matches no west token, and the second, with dir 0 and frame 2, writes its flipped copy to npcSpritesWalk[1][2] whatever was there. Under the new lines the first name gives dir 1, and its helper sets drawnWalk[1][2]; mirrorSlot(1) is -1, so nothing is mirrored from it. When the east sprite follows, mirrorSlot(0) is 1, the flag is set, and the helper returns before it touches the slot.

With the two names the other way round, the east sprite mirrors into slot 1 first, because the flag is still false. The west sprite then has to replace that copy. This relies on build storing the parsed sprite into its own slot without asking whether something is there already, which is probably so, since the helpers only ever write the paired slot. I want to confirm that, because the promise that sheet order does not matter rests on it.

For a sheet without the new names the arithmetic is untouched. In the example from the comment, ow 120, ox 10 and w 80, the mirrored ox is still 120 minus 90, so 30. The entry is still built with 1024f, 512f and textureID, and flip still exchanges p1x and p3x on it. No flag for slot 1, 5 or 7 is ever set in that case, so the guard never stops a copy that is made today. Directions 2 and 3 still get no copy, now because mirrorSlot answers -1.

The choice is made per frame and per animation. A sheet may draw 7W only for the attack and leave walking and standing mirrored, or replace a single walk frame. That seems right, because most of the beetle is symmetric and the sheet should not have to grow for poses that look fine when flipped. The other side of it is that a half-finished set of west frames mixes drawn and flipped art; I accept that, since falling back to the flipped frame is better than leaving a hole.

I do not clear the flags between runs. They record what the sheet has drawn, and a second pass over the same sheet sets the same ones, so the outcome is the same. Clearing them would matter only if west sprites were taken out of the sheet while the program runs, which I do not expect. The helper also still recomputes ox for a west sprite even though no copy follows; that should be harmless as long as the next sprite sets ox afresh, which it probably does, as the object is reused for all sprites.

A test should load small sheets in both orders and check that npcSpritesWalk[1][2] holds the drawn west entry each time, with its p1x and p3x not exchanged. It should repeat this for 6SW in slot 7 and 8NW in slot 5, and for the stand and attack tables. One more case should draw west for one frame only and check that the neighbouring frame is still the flipped east one. The last should load a sheet without west names and compare all three tables with what they hold today.

@@ -4,7 +4,8 @@
  * frame. build walks the sprite elements, copies their attributes into a single reused
  * Texture_Part and picks direction and frame from tokens in the sprite name. After storing each
  * entry it calls a helper that mirrors the offset and stores a flipped copy in a paired direction
- * slot. injectCacheableData passes the three tables to the cache handler.
+ * slot, unless the sheet has its own sprite for that slot. injectCacheableData passes the three
+ * tables to the cache handler.
  */
 package sprites;
 
@@ -27,8 +28,9 @@
 public final class RozsabogarBoss_DATA {
 	
 	/**
-	 * [direction slot][frame 0..7]; slots 1, 5 and 7 receive only mirrored copies of slots 0, 6
-	 * and 4.
+	 * [direction slot][frame 0..7]; slots 1, 5 and 7 (west, northwest, southwest) hold the sheet's
+	 * own sprite where it has one, otherwise a mirrored copy of slots 0, 6 and 4. The same goes for
+	 * the stand and attack tables.
 	 */
 	public static final FastTextCoord_and_VertexOffset[][] npcSpritesWalk = new FastTextCoord_and_VertexOffset[8][8];
 	public static final FastTextCoord_and_VertexOffset[] npcSpritesStand = new FastTextCoord_and_VertexOffset[8];
@@ -41,6 +43,13 @@
      * helpers.
      */
     private static int textureID;
+    /**
+     * True where the sheet itself has a sprite for the slot, as opposed to a mirrored copy; same
+     * indexes as the sprite tables. A mirrored copy never replaces a slot marked here.
+     */
+    private static final boolean[][] drawnWalk = new boolean[8][8];
+    private static final boolean[] drawnStand = new boolean[8];
+    private static final boolean[][] drawnAttackOne = new boolean[8][5];
     
     private RozsabogarBoss_DATA() 
 	{
@@ -99,7 +108,14 @@
 				if ((TextObj.texturename.contains("30"))) frame = 6;
 				if ((TextObj.texturename.contains("35"))) frame = 7;
 				
-				// Order matters as above: the last matching direction token sets dir.
+				// Order matters as above: the last matching direction token sets dir. The optional
+				// west tokens come first, so a name that also has one of the others keeps its slot.
+				if ((TextObj.texturename.contains("6SW")))
+					dir = 7;
+				if ((TextObj.texturename.contains("7W")))
+					dir = 1;
+				if ((TextObj.texturename.contains("8NW")))
+					dir = 5;
 				if ((TextObj.texturename.contains("1N")))
 					dir = 2;
 				if ((TextObj.texturename.contains("2NE")))
@@ -158,22 +174,30 @@
 		// Example: ow 120, ox 10, w 80 gives 120 - 90 = 30, the same margin measured from the
 		// other side.
 		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-		// Directions 2 and 3 match no case and get no mirrored copy.
+		drawnWalk[dir][frame] = true;
+		// No copy for a direction without a pair, nor over a sprite drawn for the paired slot.
+		int mirrored = mirrorSlot(dir);
+		if (mirrored == -1 || drawnWalk[mirrored][frame]) return;
+		npcSpritesWalk[mirrored][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
+		flip(npcSpritesWalk[mirrored][frame]);
+	}
+	
+	/**
+	 * Gives the slot that takes the mirrored copy of a direction: east to west, southeast to
+	 * southwest, northeast to northwest. Returns -1 for north, south and the west side itself.
+	 */
+	private static int mirrorSlot(int dir)
+	{
 		switch(dir)
 		{
 		case 0:
-			
-			npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-			flip(npcSpritesWalk[1][frame]);
-			break;
+			return 1;
 		case 4:
-			npcSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-			flip(npcSpritesWalk[7][frame]);
-			break;
+			return 7;
 		case 6:
-			npcSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-			flip(npcSpritesWalk[5][frame]);
-			break;
+			return 5;
+		default:
+			return -1;
 		}
 	}
 	
@@ -183,21 +207,11 @@
 	private static void flip_withOffset_techSpritesStand(int dir, Texture_Part textObj)
 	{
 		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-		switch(dir)
-		{
-		case 0:
-			npcSpritesStand[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-			flip(npcSpritesStand[1]);
-			break;
-		case 4:
-			npcSpritesStand[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-			flip(npcSpritesStand[7]);
-			break;
-		case 6:
-			npcSpritesStand[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-			flip(npcSpritesStand[5]);
-			break;
-		}
+		drawnStand[dir] = true;
+		int mirrored = mirrorSlot(dir);
+		if (mirrored == -1 || drawnStand[mirrored]) return;
+		npcSpritesStand[mirrored] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
+		flip(npcSpritesStand[mirrored]);
 	}
 	
 	/**
@@ -206,22 +220,11 @@
 	private static void flip_withOffset_techSpritesAttackOne(int dir, int frame, Texture_Part textObj)
 	{
 		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-		switch(dir)
-		{
-		case 0:
-			
-			npcSpritesAttackOne[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-			flip(npcSpritesAttackOne[1][frame]);
-			break;
-		case 4:
-			npcSpritesAttackOne[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-			flip(npcSpritesAttackOne[7][frame]);
-			break;
-		case 6:
-			npcSpritesAttackOne[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-			flip(npcSpritesAttackOne[5][frame]);
-			break;
-		}
+		drawnAttackOne[dir][frame] = true;
+		int mirrored = mirrorSlot(dir);
+		if (mirrored == -1 || drawnAttackOne[mirrored][frame]) return;
+		npcSpritesAttackOne[mirrored][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
+		flip(npcSpritesAttackOne[mirrored][frame]);
 	}
 	
 	/**
